The parallelogram geometry accepts any offset adjustment and any bounds without complaint. An offset below 0 or above the 21600-unit side produces corners outside the shape's box, so the outline is drawn past its bounds. Bounds with a negative width or height silently mirror the shape and its text box. Both reach rendering as wrong pictures rather than as errors. The out-of-range index error for default adjustments also reports only a bare number. Bad input should fail clearly, with messages that say which value is wrong and what is allowed. Valid shapes must draw exactly as before.

Today `buildPath` reads `adjustValues[0]` straight into `dx2` and places the corners at (dx2,0), (0,h), (x2,h) and (w,0), where `x2 = w - dx2` and `w` and `h` are 21600. Nothing checks `dx2`. For any value from 0 to 21600 every corner stays inside the 21600-square virtual box. Outside that range it does not. With `dx2 = -3600` the corners become (-3600,0), (0,h), (25200,h) and (w,0), so after the transform the outline sticks out a sixth of the width on both sides of `bounds`. With `dx2 = 30000` they become (30000,0), (0,h), (-8400,h) and (w,0), which is even wider and has reversed winding. The text rectangle is fixed at 3600/1800/18000/19800, so it no longer relates to the drawn shape either. Such a value is a caller mistake, and it currently turns into a wrong drawing with no hint of the cause.

The transform has a similar gap. `translateX` and `translateY` are `bounds.width() / 21600f` and `bounds.height() / 21600f`. If the bounds are inverted, meaning right is below left or bottom above top, these scales go negative. The path is then mirrored, and `textRect` is set with left greater than right. This also goes unreported.

I want both conditions to throw an `IllegalStateException` whose message names the bad values. State fits better than argument here, because `buildPath` takes no parameters and works on values set earlier on the object. I considered clamping the offset into range, but that hides the caller's mistake and draws a shape nobody asked for. Rejecting it matches how `getDefaultAdjust` already treats a bad index: by throwing. Both checks run before anything is assigned to `pathStroked`, `paths` or `textRect`, so a failed build leaves the previous path and text box intact.

For the offset I add a small private static helper. It takes the raw value, throws if it is outside 0 to 21600 inclusive, and otherwise returns it unchanged, so the `dx2` line stays one readable assignment. I write the condition as `!(dx2 >= 0 && dx2 <= 21600)` instead of two `<`/`>` tests so that NaN is rejected too. `adjustValues` is probably an int array, since the defaults are ints, and in that case NaN cannot occur. The negated form costs nothing and stays correct if it is a float array. Both ends are allowed. An offset of 0 gives a plain rectangle. An offset of 21600 collapses the shape to a diagonal line, but that line stays inside the box and is a legitimate extreme of the adjustment. The existing comment that `dx2 = 0` gives an infinite `a2` stays true, because 0 is still accepted, so I leave it. I rewrite the comment above `dx2` to say out-of-range values are rejected.

For the bounds I test `bounds.width() < 0 || bounds.height() < 0` just before the transform is built. Empty bounds with zero width or height still pass. They scale the shape to nothing, which is odd but not wrong, and rejecting them could break callers that lay out shapes before sizing them.

The third weakness is the message in `getDefaultAdjust`. It throws `IndexOutOfBoundsException(Integer.toString(index))`, so a caller sees only "1". I keep the exception type, since callers may catch it, and change the text to name the bad index and the number of adjust values, taken from `getAdjustCount()` so it cannot drift.

Some examples. With the default 3600, nothing changes: `dx2` is 3600, `x2` is 18000, and the path and text rectangle come out exactly as now. With -3600, the present code draws an outline extending past the bounds. The new code throws "Parallelogram offset adjust value -3600.0 is outside the range 0 to 21600", where the float value prints with its decimal. Asking `getDefaultAdjust(1)` now yields "Adjust index 1 is out of range; a parallelogram has only 1 adjust value" instead of "1".

The factory only constructs the class, so nothing there changes. Whatever sets adjust values or bounds will now get an exception for input that used to draw badly, and that is the intent. Tests should cover these cases: 0, 3600 and 21600 build without error and give the same path and text rectangle as before; -1 and 21601 throw with the value in the message; inverted bounds throw while zero-size bounds do not; a failed build leaves the earlier `paths[0]` untouched; and the index message for index 1.

@@ -25,7 +25,8 @@
                 // The default offset 3600 is one sixth of the 21600-unit side.
                 return 3600;
             default:
-                throw new IndexOutOfBoundsException(Integer.toString(index));
+                throw new IndexOutOfBoundsException("Adjust index " + index
+                        + " is out of range; a parallelogram has only " + getAdjustCount() + " adjust value");
         }
     }
 
@@ -33,6 +34,25 @@
     public int getPathCount()
     {
         return 1;
+    }
+
+    /**
+     * Checks the offset adjustment before it is used. Any offset from 0 to 21600 keeps every corner
+     * inside the 21600-unit box; a value outside that range (or NaN) would place corners beyond the
+     * shape bounds, so the outline would be drawn outside the area given to it.
+     *
+     * @param dx2 the raw offset adjustment value
+     * @return the same value when it is in range
+     * @throws IllegalStateException when the value is outside 0 to 21600
+     */
+    private static float checkOffset(float dx2)
+    {
+        if (!(dx2 >= 0 && dx2 <= 21600))
+        {
+            throw new IllegalStateException("Parallelogram offset adjust value " + dx2
+                    + " is outside the range 0 to 21600");
+        }
+        return dx2;
     }
 
     @Override
@@ -48,6 +68,13 @@
         final PointF pos = new PointF();
         final float[] pts = new float[6];
 
+        // Inverted bounds would give negative scales and mirror both the path and the text box.
+        if (bounds.width() < 0 || bounds.height() < 0)
+        {
+            throw new IllegalStateException("Parallelogram bounds are inverted: width " + bounds.width()
+                    + ", height " + bounds.height());
+        }
+
         // Calculate a transform which converts from the virtual coordinate system to the actual path bounds.
         final Matrix transform = new Matrix();
         final float translateX = bounds.width() / 21600f;
@@ -57,8 +84,8 @@
         transform.preScale(translateX, translateY);
         transform.postTranslate(offsetX, offsetY);
 
-        // Horizontal offset of the slanted sides.
-        final float dx2 = adjustValues[0];
+        // Horizontal offset of the slanted sides; values that would put a corner outside the box are rejected.
+        final float dx2 = checkOffset(adjustValues[0]);
 
         final float w = 21600;
         final float h = 21600;
